The junk-clean notification can never fire on a device where the external storage total cannot be read. When that total comes back as zero or less, the check gives up and reports not triggered, even if the rescan has just found a large amount of junk. Dropping the notification is a safe default, but there should be an opt-in way to build this trigger so that, when the storage total is unknown, the junk limit alone decides. Existing setups must keep exactly today's behaviour, and the percent check must still apply whenever the total is readable.

When the base class says a check is due, isTriggered rescans junk and stores the total in junkSize. It then reads the total size of external storage for the path it gets from Environment. If that total is greater than zero, it works out a used percentage and returns true only if junkSize reaches the configured megabyte limit and the percentage reaches the configured threshold. If the total is zero or less, it returns false straight away. The comment explains this as a way to avoid dividing by zero.

Avoiding the division is right, but the early false also throws away the other half of the decision. The junk figure was measured successfully, and the only missing piece is the storage percentage. So on any device or storage setup where MemoryUtil.getTotalStorage reports nothing usable, this trigger is silenced for good. Nothing else in the trigger can make up for that, because the repeat interval and repeat count only matter once isTriggered can return true.

I don't want to change the default. Some deployments may rely on the storage condition as a guard, and there the current behaviour is the intended one. So the new behaviour is an option. The trigger is built in the service with the no-argument constructor, and that call has to keep giving exactly what it gives today. I add an explicit no-argument constructor that delegates to a new one taking a boolean, and it passes false. The base class currently gets an implicit super() call, and the explicit constructors still make that same call, so construction of MireRiaBase does not change.

Why a constructor flag and not a new schedule config entry? Reading a setting from the config would mean inventing a key on the schedule object, which lives outside this class and may be filled from a server or from saved data. I must not make up that format. A constructor argument keeps the choice with whoever creates the trigger. It needs nothing from elsewhere, and the service can opt in later with a one-word change. The field is final, so the choice cannot shift between a due check and getMessage.

With the storage-unknown case now needing the junk test on its own, writing the long config chain twice inline would be clumsy. So I pull the two comparisons into private helpers, isJunkOverLimit and isStorageOverLimit. The junk helper keeps the megabyte-to-bytes conversion exactly as it is, multiplying by 1024L twice so the product is long. The explanatory comment moves with it. The storage helper compares the percent with getCleanThresholdPercent using the same greater-or-equal test. Inside the positive-total branch the condition becomes the conjunction of the two helpers, and the true/false structure around it stays as it was. The order of config reads within a due check changes slightly: in the storage-unknown branch the junk limit is now read when the option is on. That is harmless, since those reads have no side effects that this class depends on.

The new zero-or-less branch returns junkOnlyWhenStorageUnknown && isJunkOverLimit(junkSize). Because of short-circuiting, when the option is off it returns false without touching the config, exactly as before. The division by totalStorage still happens only inside the positive branch, so the guard against dividing by zero is untouched. I also rewrite the comment above that branch, which says a non-positive total "returns false". With the option on, that is no longer always true. The class header comment also describes firing as needing both conditions, so I extend it to describe the unknown-storage case and the option.

I add a small public getter so the service or a test can ask which mode a trigger was built with without reflection. It takes no arguments and has no effect on anything else.

Some examples make the effect concrete. Take a due check where the rescan finds 500 MB of junk, the configured limit is 100 MB (104857600 bytes) and getTotalStorage returns 0. Today the result is false. With the no-argument constructor it stays false. With the option set to true it is true, because 524288000 is at least 104857600. Now take 48 GB used of 64 GB, a readable total that gives 75.0 percent, with a threshold of 80. That is false today and false in both modes, because the percent branch applies whenever the total is positive. The option never relaxes the percent check when the data exists. Last, with the option on, a total of 0 and only 50 MB of junk still gives false, because the junk limit still has to be met.

getMessage is unaffected. junkSize is assigned before the storage read, so in the storage-unknown branch the message still formats the freshly rescanned total, just as the field comment says. The getters for interval, count, exclusivity, excluded ids and priority are outside this work.

A test should pin down four things. First, with the default constructor a non-positive storage total gives false whatever the junk size. Second, with the option on it gives true exactly when junk reaches the byte limit, including the boundary where junk equals the limit. Third, with a positive total both modes need both conditions. Fourth, a check that is not due returns false in either mode without rescanning.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to post the junk-clean notification. When the base class reports a check is due,
  * it rescans junk and fires only if the junk total reaches the configured megabyte limit and
- * external storage usage reaches the configured percent. The remaining methods read repeat
+ * external storage usage reaches the configured percent. When the external storage total cannot be
+ * read (zero or less) it does not fire, unless the trigger is built with the storage-unknown
+ * option, in which case the junk limit alone decides. The remaining methods read repeat
  * interval, repeat count, exclusivity, excluded trigger ids and priority from the schedule config.
  * getMessage formats the junkSize saved by the last due isTriggered, so it should follow that
  * call.
@@ -22,6 +24,24 @@
      */
     private long junkSize = 0;
 
+    /**
+     * When true, a storage total of zero or less no longer blocks the notification; the junk
+     * limit alone decides. False for the no-argument constructor, which keeps both checks.
+     */
+    private final boolean junkOnlyWhenStorageUnknown;
+
+    public MireRiaNotification() {
+        this(false);
+    }
+
+    /**
+     * @param junkOnlyWhenStorageUnknown whether to fall back to the junk limit alone when the
+     *                                   external storage total cannot be read
+     */
+    public MireRiaNotification(boolean junkOnlyWhenStorageUnknown) {
+        this.junkOnlyWhenStorageUnknown = junkOnlyWhenStorageUnknown;
+    }
+
     @Override
     public boolean isTriggered() {
         if (isCheckDue()) {
@@ -29,24 +49,41 @@
             junkSize = BoosterService.getJunkTotalSize();
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             long totalStorage = MemoryUtil.getTotalStorage(path);
-            // A total of zero or less returns false before it is divided by; otherwise 48 GB used
-            // of 64 GB gives 75.0 percent.
+            // A total of zero or less is never divided by: it fails the trigger unless the
+            // storage-unknown option lets the junk limit decide alone. Otherwise 48 GB used of
+            // 64 GB gives 75.0 percent.
             if (totalStorage > 0) {
                 long usedStorage = MemoryUtil.getUsedStorage(path);
                 double percent = 100.0d * usedStorage / totalStorage;
-                // Megabyte limit converted to bytes, e.g. 100 MB is 104857600; the product is long.
-                if (junkSize >= AppConfigManager.getConfig().getScanConfig().getSchedule().getNotifyDelayMs() * 1024L * 1024L &&
-                        percent >= AppConfigManager.getConfig().getScanConfig().getSchedule().getCleanThresholdPercent()) {
+                if (isJunkOverLimit(junkSize) && isStorageOverLimit(percent)) {
                     return true;
                 } else {
                     return false;
                 }
             } else {
-                return false;
+                return junkOnlyWhenStorageUnknown && isJunkOverLimit(junkSize);
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the trigger falls back to the junk limit alone when the storage total is unknown.
+     */
+    public boolean isJunkOnlyWhenStorageUnknown() {
+        return junkOnlyWhenStorageUnknown;
+    }
+
+    /**
+     * Megabyte limit converted to bytes, e.g. 100 MB is 104857600; the product is long.
+     */
+    private boolean isJunkOverLimit(long junkBytes) {
+        return junkBytes >= AppConfigManager.getConfig().getScanConfig().getSchedule().getNotifyDelayMs() * 1024L * 1024L;
+    }
+
+    private boolean isStorageOverLimit(double usedPercent) {
+        return usedPercent >= AppConfigManager.getConfig().getScanConfig().getSchedule().getCleanThresholdPercent();
     }
 
     @Override
